The shop login worker reports misleading status codes. Any non-200 reply, a 404 or a 5xx included, comes back as EMPTY_DATA, so callers cannot tell a missing endpoint or a failing server from a reply that had nothing in it. A 200 reply with an empty or blank body is reported as SERVER_ERROR because the failed parse lands in the catch block. A missing reply crashes in the size logging before it is ever checked. Callers should get NOT_FOUND for a 404, SERVER_ERROR for a 5xx, EMPTY_DATA for an empty 200, and SERVER_ERROR without a crash when there is no reply.

Today doWork posts to LOGIN_URL through AppInfo.request and logs the reply before it looks at it. The two log lines read response.statusCode and response.body.length unguarded. Only after that does the if test response != null. So the null check is dead in practice. A null response, or a response whose body array is null, throws a NullPointerException in Log.d. The catch block then turns that into SERVER_ERROR. The outcome happens to be reasonable for a null response, but only by accident, and the error log records a NullPointerException instead of the real situation.

The branching is the larger problem. Anything other than statusCode == 200 falls into the else branch, which logs "服务器返回数据为空" and reports EMPTY_DATA. The comment on EMPTY_DATA even admits this: it is reported for any non-200 reply, not only for an empty body. Meanwhile StatusCodes declares NOT_FOUND = 404 and SERVER_ERROR = 500, and doWork never uses them for HTTP replies. A 404 from the login endpoint and a 503 from an overloaded server both reach ShopLoginCallback and LoginResultCallback as EMPTY_DATA, which looks like "the server had nothing to say".

The opposite case is wrong as well. A 200 reply whose body is empty goes straight into new JSONObject(new String(response.body)). That throws a JSONException, and the catch reports SERVER_ERROR. So an empty body comes out as SERVER_ERROR, and a real server failure comes out as EMPTY_DATA. The codes are swapped relative to what their names and comments promise.

My plan is to read the reply defensively first. When response is non-null, I take its body length as zero if body is null, and log that instead of dereferencing the array. The comment about logging only the size, because the body carries the cookie, stays with those lines. When response is null I report SERVER_ERROR directly with null cookie and url, and log why. That is the same code callers get today, now reached on purpose. I considered reporting EMPTY_DATA for a missing reply, but that would change what callers see for a network-level failure without a reason, so I keep it.

The success branch only runs for a 200 whose body, decoded once into a string, is non-empty after trimming. The JSON is then parsed from that string instead of a second new String call. The optional Cookie and url fields are read exactly as before, so a 200 with valid JSON missing one field still yields SUCCESS with a null in that slot, as the ResultCallback comment promises. A 200 whose body is non-blank but not JSON still throws in the parser and still gives SERVER_ERROR from the catch, whose comment stays true.

Every other reply goes through a small static mapping inside LoginTask. It returns NOT_FOUND for 404, SERVER_ERROR for 500 through 599, and EMPTY_DATA for everything else. That last case includes the blank 200, and also redirects or 4xx codes other than 404, since StatusCodes has nothing more specific for them. I make it static because LoginTask is a static nested class and the mapping needs no state. A switch was an option, but a 5xx range reads more clearly as a comparison. The existing "数据为空" debug message is still logged when the outcome is EMPTY_DATA. The other outcomes log the raw HTTP status, which is more useful when chasing a 404 or 503.

Why a mapping helper rather than inline conditions in the else branch? The else branch would grow three nested cases and repeat the CallbackRunnable construction each time. Computing the status first and building one CallbackRunnable keeps the shape of the current code, where each branch ends in a single result assignment. All branches still assign result, so definite assignment holds and the single return at the end stays.

ERROR_CODE_10014, 10015 and 10016 are left alone. Nothing in these lines says where those values come from. They are probably application-level codes that some other path reads from a reply body, and folding them into HTTP status handling would be guessing.

Take some example inputs. A 404 reply with body "Not Found" today logs the length and reports EMPTY_DATA with null cookie and url. Afterwards it reports NOT_FOUND with nulls. A 503 reply today gives EMPTY_DATA and afterwards SERVER_ERROR. A 200 reply with a zero-length body today gives SERVER_ERROR through a JSONException and afterwards EMPTY_DATA. A null response today gives SERVER_ERROR through a NullPointerException thrown while logging, and afterwards gives SERVER_ERROR from the explicit check. A 200 with {"Cookie":"a","url":"b"} gives SUCCESS, "a", "b" both before and after.

Both known callbacks receive the same three arguments as before, in the same order, so the call sites and the proc signatures are untouched. What changes for them is which status value some replies produce. LoginStatusReceiver and HealthForumFragment start the login through these callbacks, and the callbacks probably branch on SUCCESS versus everything else. If so, they keep working. If either one treats EMPTY_DATA specially, it still has to be checked for whether NOT_FOUND and SERVER_ERROR now need the same handling. The task states these differences so the change is not a surprise.

Four comments need writing or mending. The EMPTY_DATA comment gets its new meaning: a blank 200 or an unmapped status. NOT_FOUND and SERVER_ERROR get short comments saying when doWork reports them. The ResultCallback comment gets a sentence saying that cookie and url can only be non-null with SUCCESS, or with SERVER_ERROR when parsing fails part way. That matches the catch block, which passes along whatever was read before the exception.

A test should stub AppInfo.request and pin down the status for null, for a 200 with a null body, an empty body and a whitespace body, and for 404, 500, 599 and 302. It should also cover a 200 with valid JSON and each field present or missing, and a 200 with malformed JSON. It should also assert that cookie and url are null in every non-success case except the partial-parse one.

@@ -39,11 +39,17 @@
 
         /** success */
         public static final int SUCCESS = 200;
+        /** doWork reports this when the login endpoint replies 404 */
         public static final int NOT_FOUND = 404;
+        /**
+         * doWork reports this for a 5xx reply, for a missing reply, and when the reply cannot be
+         * read or parsed.
+         */
         public static final int SERVER_ERROR = 500;
 
         /**
-         * doWork reports this for any non-200 reply, not only for an empty body.
+         * doWork reports this for a 200 reply whose body is empty or blank, and for any other reply
+         * status that has no code of its own here.
          */
         public static final int EMPTY_DATA=201;
         
@@ -54,7 +60,8 @@
     }
     /**
      * Receives the status, the cookie and the shop url. The cookie and url are null when the reply
-     * lacks those fields or the request fails early.
+     * lacks those fields or the request fails early. They can only be non-null with SUCCESS, or
+     * with SERVER_ERROR when parsing fails part way.
      */
     public interface ResultCallback {
 
@@ -104,12 +111,23 @@
                 HttpResponse response = AppInfo.request(LOGIN_URL, params);
 
 
-                // the body carries the session cookie, so only its size is logged
-                Log.d("debug",""+response.statusCode+"服务器返回数据长度:"+response.body.length);
-                Logger.error(TAG, "服务器返回数据长度:" + response.body.length);
-                if (response != null && response.statusCode == 200) {
+                String text = null;
+                int bodyLength = 0;
+                if (response != null) {
+                    if (response.body != null) {
+                        text = new String(response.body);
+                        bodyLength = response.body.length;
+                    }
+                    // the body carries the session cookie, so only its size is logged
+                    Log.d("debug",""+response.statusCode+"服务器返回数据长度:"+bodyLength);
+                    Logger.error(TAG, "服务器返回数据长度:" + bodyLength);
+                }
+                if (response == null) {
+                    Logger.error(TAG, "服务器无响应");
+                    result = new WorkerTask.CallbackRunnable(ResultCallback.class, args[0], StatusCodes.SERVER_ERROR,null,null);
+                } else if (response.statusCode == 200 && text != null && text.trim().length() > 0) {
                     
-                    JSONObject object = new JSONObject(new String(response.body));
+                    JSONObject object = new JSONObject(text);
                   
                     // Each field is optional, and a missing one reaches the callback as null.
                     if(object.has("Cookie")){
@@ -121,8 +139,13 @@
                     	
                     result = new WorkerTask.CallbackRunnable(ResultCallback.class, args[0], StatusCodes.SUCCESS,userCookie,url);
                 } else {
-                    Logger.debug(TAG, "服务器返回数据为空");
-                    result = new WorkerTask.CallbackRunnable(ResultCallback.class, args[0], StatusCodes.EMPTY_DATA,null,null);
+                    int status = statusFor(response.statusCode);
+                    if (status == StatusCodes.EMPTY_DATA) {
+                        Logger.debug(TAG, "服务器返回数据为空");
+                    } else {
+                        Logger.debug(TAG, "服务器返回状态:" + response.statusCode);
+                    }
+                    result = new WorkerTask.CallbackRunnable(ResultCallback.class, args[0], status,null,null);
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "服务器错误" + e);
@@ -135,6 +158,19 @@
             return result;
         }
 
+        /**
+         * Maps the status of a reply that carries no usable login data to one of StatusCodes.
+         */
+        private static int statusFor(int httpStatus) {
+            if (httpStatus == 404) {
+                return StatusCodes.NOT_FOUND;
+            }
+            if (httpStatus >= 500 && httpStatus < 600) {
+                return StatusCodes.SERVER_ERROR;
+            }
+            return StatusCodes.EMPTY_DATA;
+        }
+
 
 
 
